When the game asks for a rewarded video and none is loaded, nothing happens. No hook fires, so a game waiting for close or result after the button press never hears back. Calling it before loading has started even throws. The game also has no way to ask beforehand whether a video can be played, so it cannot grey out or hide the "watch video" button while a load or retry is pending.

Wanted:
- a public way to ask whether a video can be shown right now;
- a subclass hook that is told when a show request finds nothing to play, instead of silence or a crash.

Today the public entry point showAdsVideo hands straight to showAdsVideoMax. That method checks _rewardedAd.isReady() and either calls showAd or does nothing. Its own comment says so: if the ad is not loaded yet, nothing is shown and no hook fires. A subclass learns about a video only through onInnerShowVideoAds, onInnerCloseVideoAds and onInnerResultVideoAds. All three are driven by SDK callbacks, and only a load failure fires any of them when showAd was never called.

So a game that presses its video button during a reload gets no callback for that press. It probably shows a "loading" state and waits for close or result. That covers the wait after a hide, the doubling wait after a load failure, and the time before the first load completes.

There is a harder edge too. If showAdsVideo runs before startAdsVideo, _rewardedAd is still null and isReady() throws a NullPointerException. The game activity sets the id and calls startAdsVideo in onCreate, so the normal path is safe. Any earlier or stray call crashes, though.

The other half of the gap is that nothing public tells the game whether a video is available. The class already keeps _status, set to Ready in onAdLoaded, Watching in onAdDisplayed and Init on hide or failure. But _status is written and never read, and it is private. The enum even declares PreCaching, which nothing ever assigns.

This state is what the game needs to enable or disable its button. I want the game to be able to ask before showing, and to be told when it showed too early.

I add a public isAdsVideoReady that forwards to a protected isAdsVideoReadyMax. This mirrors the existing pairs: startAdsVideo with startVideoAdsMax, and showAdsVideo with showAdsVideoMax. A subclass that swaps the network can override the implementation method in the same way.

The readiness check returns false when _rewardedAd is null. Otherwise it requires both _status == Ready and _rewardedAd.isReady(). I keep the SDK check rather than trusting _status alone. The SDK can drop a loaded ad on its own, so isReady() may already be false while our status still says Ready. Requiring Ready as well means the method answers false while an ad is on screen or a load is running, even if the SDK still reports the old ad.

showAdsVideoMax then uses that same check. When it fails, the method calls a new protected hook, onInnerUnavailableVideoAds, logs "not ready" and returns. When it passes, it shows the ad exactly as before. The hook is empty by default, so a subclass that does not override it sees the old silence. The only change such a subclass notices is that the early call no longer throws.

I considered reporting the miss through the existing hooks instead, firing close and then result(false) the way onAdLoadFailed does. That would reach games that already wait for result without any change on their side. But it would tell every existing subclass that a video was closed when none was ever shown. A game that counts closes, or resumes audio on close, would then act on a video that never played.

A separate hook keeps the meaning of close and result intact. It also lets a game show a "no video available yet" message, which is a different thing to say than "you were not rewarded". The hook's comment states that no show, close or result follows the call.

To make the readiness answer honest, _status has to reflect a running load. That is what PreCaching is for. In startVideoAdsMax the status becomes PreCaching just before the first loadAd. In onAdDisplayFailed and onAdHidden, where the code reloads immediately, PreCaching replaces the Init that is set today, since a load really is running from that moment.

In onAdLoadFailed I deliberately keep Init during the backoff, because nothing is loading while the Handler waits. The Runnable sets PreCaching right before its delayed loadAd. onAdLoaded still moves to Ready and clears _retryAttempt. None of this changes what the hooks see: close and result(false) on a failure and the reload timing stay as they are.

I do not set Watching right after showAd. It is tempting as a guard against a double tap. But if the SDK neither displays nor reports a display failure, the status would stick at Watching and every later show would be refused. onAdDisplayed already sets Watching, and the SDK's isReady covers the short gap.

The header comment promised three hooks and a status path of Init, Ready and Watching. I extend it to four hooks and the full path through PreCaching, and mention that the game can ask first. The comments on showAdsVideo and showAdsVideoMax that said nothing happens when not loaded become false, so they change as well.

Two examples make the difference concrete. First, showAdsVideo is called before startAdsVideo. Today _rewardedAd is null, _rewardedAd.isReady() throws a NullPointerException, and the activity crashes. With the change, isAdsVideoReadyMax returns false on the null check, onInnerUnavailableVideoAds fires once, "■ads(video, max): not ready" is logged, and isAdsVideoReady also returns false.

Second, the first load fails. _retryAttempt becomes 1, so the delay is 2 to the power of min(6, 1), which is 2 seconds. During those 2 seconds no ad is loaded, so showAdsVideo today does nothing and fires nothing. With the change the unavailable hook fires and isAdsVideoReady is false. When the Runnable runs, _status becomes PreCaching, and it stays false until onAdLoaded sets Ready.

A test should pin down several cases:
- isAdsVideoReady is false before startAdsVideo, after startAdsVideo but before onAdLoaded, and right after onAdHidden or onAdDisplayFailed.
- It is true after onAdLoaded while the rewarded ad reports ready.
- showAdsVideo in a not-ready state calls the unavailable hook exactly once and calls none of show, close or result.
- In the ready state it calls showAd and not the unavailable hook.
- After a load failure the status stays Init until the delayed retry runs.
- The log tag the test class already relies on is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Wraps one AppLovin MAX rewarded ad in a cocos2d-x activity and turns its listener callbacks into
- * three protected hooks for subclasses: show, close and result. startAdsVideo creates and loads
- * the ad once, and showAdsVideo plays it only when it is loaded. A hide, a display failure or a
- * load failure reloads the ad, and load failures wait a doubling delay first. _status follows the
- * ad through Init, Ready and Watching.
+ * four protected hooks for subclasses: show, close, result and unavailable. startAdsVideo creates
+ * and loads the ad once, and showAdsVideo plays it only when it is loaded; otherwise it calls the
+ * unavailable hook instead. isAdsVideoReady lets the game ask beforehand. A hide, a display failure
+ * or a load failure reloads the ad, and load failures wait a doubling delay first. _status follows
+ * the ad through Init, PreCaching, Ready and Watching; it stays Init while a failed load waits for
+ * its retry.
  */
 package jp.peltenix.cmm.ads;
 
@@ -78,9 +80,17 @@
     	precacheAdsVideoMax();
     }
     
-    // 広告が準備済みの場合に表示する.
+    // 広告が準備済みの場合に表示する. 未準備なら onInnerUnavailableVideoAds を呼ぶ.
     public void showAdsVideo(){
     	showAdsVideoMax();
+    }
+
+    /**
+     * Tells whether showAdsVideo would play an ad right now. It is false before startAdsVideo,
+     * while a load or a retry is pending and while an ad is on screen.
+     */
+    public boolean isAdsVideoReady(){
+    	return isAdsVideoReadyMax();
     }
 
 	
@@ -104,6 +114,7 @@
             _rewardedAd.setListener(this);
 
             // 動画ロード
+            _status = VideoAdsStatus.PreCaching;
             _rewardedAd.loadAd();
             
             // ログ
@@ -114,15 +125,31 @@
         }
     }
 
+    // 準備済み確認(オーバーライド用)
+    protected boolean isAdsVideoReadyMax(){
+        // Not started yet: there is no ad to ask.
+        if(_rewardedAd == null){
+            return false;
+        }
+        // Both our own state and the SDK must agree; the SDK may drop a loaded ad on its own.
+        return _status == VideoAdsStatus.Ready && _rewardedAd.isReady();
+    }
+
     // 動画広告表示(オーバーライド用)
     protected void showAdsVideoMax(){
-        // If the ad is not loaded yet, nothing is shown and no hook fires.
-        if(_rewardedAd.isReady()){
-            _rewardedAd.showAd();
-            
+        // If no ad can be shown, the unavailable hook fires instead of show, close or result.
+        if(!isAdsVideoReadyMax()){
+            _this.onInnerUnavailableVideoAds();
+
             // ログ
-            Log.d(TAG, "■ads(video, max): show");
+            Log.d(TAG, "■ads(video, max): not ready");
+            return;
         }
+
+        _rewardedAd.showAd();
+
+        // ログ
+        Log.d(TAG, "■ads(video, max): show");
     }
 
     
@@ -155,6 +182,7 @@
         long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, _retryAttempt)));
         new Handler().postDelayed(new Runnable(){
 			public void run(){
+		        _status = VideoAdsStatus.PreCaching;
 		        _rewardedAd.loadAd();
 			}
         }, delayMillis);
@@ -166,8 +194,8 @@
     public void onAdDisplayFailed(MaxAd ad, MaxError error){
         _this.onInnerCloseVideoAds();
         _this.onInnerResultVideoAds(false);
-        _status = VideoAdsStatus.Init;
         // A failed display reloads at once, without the backoff used for load failures.
+        _status = VideoAdsStatus.PreCaching;
         _rewardedAd.loadAd();
 
         // ログ
@@ -185,7 +213,7 @@
      */
     public void onAdHidden(MaxAd ad) {
         _this.onInnerCloseVideoAds();
-        _status = VideoAdsStatus.Init;
+        _status = VideoAdsStatus.PreCaching;
         _rewardedAd.loadAd();
 
         // ログ
@@ -217,4 +245,12 @@
     // 結果タイミング (オーバーライド用)
     protected void onInnerResultVideoAds(boolean result){
     }
+
+    // 動画未準備タイミング (オーバーライド用)
+    /**
+     * Called when showAdsVideo finds no ad to play, including before startAdsVideo and while an ad
+     * is already on screen. No show, close or result hook follows for that call.
+     */
+    protected void onInnerUnavailableVideoAds(){
+    }
 }
